In the week strip, a day that is today but not enabled looks exactly like a today the user can tap. It has the same blue number and today background, yet the cell is disabled, so a tap does nothing and nothing on screen explains why. Other disabled days already show a grey number. Please make an unselected today that is not enabled show the grey number too, while keeping its today background so the current date can still be found. Selected days, enabled days and which cells can be tapped must stay as they are.

The day number in `bindView` gets its style from a chain of three branches: selected, then today, then every other day. Each branch sets both the text color and the background of `binding.tvDay`. The flag `mData.enable` is read for the color only inside the last branch, where it chooses between `color_000000` and `color_999999`. After the chain, `itemView.isEnabled = mData.enable` applies to every cell, whichever branch ran.

That placement causes the problem. When `mData.isToday` is true and the day is not selected, the second branch sets `color_2a95c2` without looking at `enable`. The cell is then disabled by the last statement, but its number has the same color as that of an enabled today. Grey already means "not available" for every other unselected day, so today is the one unselected day where the look and the behavior disagree.

Take a bean with `date` 14, `isToday` true, `selected` false and `enable` false. Under the present lines the number 14 is drawn in `color_2a95c2` on `module_detail_bg_editor_selected_day_today`, and `itemView.isEnabled` becomes false. Under the new lines the number is drawn in `color_999999`, while the background and the disabled cell stay the same. If `enable` is true instead, the number is `color_2a95c2` both before and after, because the check for a disabled day no longer matches and the today case is reached.

The smallest repair would be another nested `if` on `enable` inside the today branch, copying the one in the last branch. I prefer not to do that, because the grey rule would then be written twice, and two copies of the same rule can drift apart. The chain really mixes two questions: which background marks the day, and which color its number has. The background depends on `selected` and `isToday` only, whereas the color depends on `enable` as well. So I pick the color first in one `when` and leave the `if` chain to choose the background alone.

The order of the `when` cases carries the whole fix. `selected` has to come first, so that a selected day keeps `color_ffffff`. The test for `!mData.enable` comes next, ahead of `isToday`, and this is what turns a disabled today grey. Then `isToday` gives `color_2a95c2`, and whatever is left is an ordinary enabled day with `color_000000`. Swapping the second and third cases would bring back the present behavior.

I considered greying a selected day that is not enabled as well, and I decide against it. With `selected` true and `enable` false, the number is `color_ffffff` today and remains so. The selected background is probably a solid fill chosen to carry white text, so grey on top of it could be hard to read. The highlight also tells the user which day is being viewed, and that stays true whether or not the cell accepts a tap. The comment above `itemView.isEnabled` currently says that both selected and today days keep their highlight, so it has to be reworded to say that the today background stays but its number turns grey.

Holder reuse needs care, since a cell that showed a disabled today can later show a different day. The `when` has an `else` case and its result is applied on every call, so a color from an earlier bind cannot survive. The background chain still sets a resource in each of its three branches, including resource 0 for ordinary days, so an old today background is cleared as before.

Nothing changes for the code that creates the holder. `WeekDayAdapter` returns `WeekDayHolder(parent)`, and the constructor is untouched. No new color or drawable is needed either, because all four color resources are already used here. One point still has to be checked on a device: whether `color_999999` reads well on the today background, since that drawable has so far only been combined with the blue number.

A test should bind beans for the combinations of `selected`, `isToday` and `enable`, and compare the current text color of `tvDay` with the expected resource. The case that must change is an unselected today with `enable` false, which should give `color_999999`, keep the today background and leave `itemView.isEnabled` false. The remaining combinations should give the same color as now, above all a day that is selected, today and disabled, which stays `color_ffffff`. Binding a disabled today and then an ordinary enabled day on the same holder would also confirm that the number returns to `color_000000` and the background is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one day cell of a week strip from an EditorSelectedDayBean: the weekday label, the day
- * number, and a text color and background picked by the day's state. bindView reads the bean in
- * mData on each bind.
+ * number, and a text color and background picked by the day's state. The background marks selected
+ * and today, and the text color also shows whether an unselected day is enabled. bindView reads the
+ * bean in mData on each bind.
  */
 package com.selrovel.zjxw.detail.ui.editorselected.holder
 
@@ -30,47 +31,28 @@
 
         binding.tvWeekday.text = mData.weekday
         binding.tvDay.text = "${mData.date}"
-        // Selected comes before today. A day that is both selected and today gets the white
-        // selected style. Only unselected days can get the today style.
+        // Selected text is always white. Any other day that is not enabled gets grey text, and this
+        // comes before today so that a disabled today does not look like one that can be tapped.
+        val dayColor = when {
+            mData.selected -> R.color.color_ffffff
+            !mData.enable -> R.color.color_999999
+            mData.isToday -> R.color.color_2a95c2
+            else -> R.color.color_000000
+        }
+        binding.tvDay.setTextColor(ContextCompat.getColor(itemView.context, dayColor))
+        // Selected comes before today. A day that is both selected and today gets the selected
+        // background. Only unselected days can get the today background.
         if (mData.selected) {
-            binding.tvDay.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.color_ffffff
-                )
-            )
             binding.tvDay.setBackgroundResource(R.drawable.module_detail_bg_editor_selected_day_selected)
         } else if (mData.isToday) {
-            binding.tvDay.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.color_2a95c2
-                )
-            )
             binding.tvDay.setBackgroundResource(R.drawable.module_detail_bg_editor_selected_day_today)
         } else {
-            // Other days get black text when enabled and grey text when not.
-            if (mData.enable) {
-                binding.tvDay.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.color_000000
-                    )
-                )
-            } else {
-                binding.tvDay.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.color_999999
-                    )
-                )
-            }
             // Resource 0 removes any selected or today background left from an earlier bind of
             // this reused holder.
             binding.tvDay.setBackgroundResource(0)
         }
-        // This is set apart from the style branches, so a selected or today day that is not
-        // enabled keeps its highlight but is disabled.
+        // This is set apart from the style choices. A selected day that is not enabled keeps its
+        // full highlight, and a today that is not enabled keeps its background with grey text.
         itemView.isEnabled = mData.enable
 
     }
